When a new-customer coupon comes without a name, title or description, the panel still keeps the empty labels in place. They show as blank gaps in the layout. Missing text labels should collapse so the panel stays compact and looks intentional.

Today onViewCreated pulls couponName, couponDesc and title from the first coupon, or from an empty HotelCouponEntityModel when the list is null or empty. It passes each through StringUtil.emptyOrNull and sets an empty string on the matching TextView when the value is missing. Setting "" keeps the view visible. Whatever height, margin or padding the layout gives these labels still takes up space. A coupon with only a name and no description therefore leaves a visible hole where the description would be. An empty coupon list leaves three blank rows.

I want each text label to disappear when it has nothing to show. Putting the empty check, the text and the visibility in one small private helper keeps the three bindings short. It also means the rule lives in one place instead of being repeated inline. I keep the deduction amount as it is, setting "" when the amount is missing. That label probably sits next to a currency sign or a fixed caption in the layout, so collapsing it alone could leave an orphaned symbol. Keeping it in place is the more conservative choice. The comment above the bindings currently says empty values are shown as an empty string. That would become false for three of the four labels, so it has to be rewritten.

The helper sets VISIBLE explicitly in the non-empty branch, so a label never stays hidden from an earlier binding. It clears the text in the empty branch as well, so a hidden view carries no stale content. Nothing else in the fragment reads these TextViews, and the click handlers are unaffected.

For example, with couponDesc null, the present code leaves secondTitleTextView visible with text "" and it still occupies its layout slot. With the new lines it is set to GONE. With couponName "新人礼包" the label shows that text and is visible both before and after. A test should check both branches for each of the three labels, and check that the deduction label stays visible and blank when deductionList is empty.

@@ -111,10 +111,11 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(destBitmap);
         backgroundView.setBackgroundDrawable(bitmapDrawable);
 
-        // Empty or null values are shown as an empty string.
-        couponNameTextView.setText(StringUtil.emptyOrNull(couponName)?"":couponName);
-        secondTitleTextView.setText(StringUtil.emptyOrNull(couponDesc)?"":couponDesc);
-        firstTitleTextView.setText(StringUtil.emptyOrNull(title)?"":title);
+        // Name, title and description labels are hidden when their value is empty or null, so no
+        // blank gap is left in the panel. The amount stays in place and shows an empty string.
+        bindTextOrHide(couponNameTextView, couponName);
+        bindTextOrHide(secondTitleTextView, couponDesc);
+        bindTextOrHide(firstTitleTextView, title);
         deductionTextView.setText(StringUtil.emptyOrNull(deductionEntityModel.deductionAmount)?"":deductionEntityModel.deductionAmount);
 
         //防止穿透点击
@@ -208,6 +209,19 @@
     }
 
     /**
+     * 有值时显示文本,否则隐藏该控件
+     */
+    private void bindTextOrHide(TextView textView, String text) {
+        if (StringUtil.emptyOrNull(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 登录
      */
     private void goLogin() {
